The dictionary list loses the reader's place whenever it changes under them. Switching the search bar's language re-sorts the list, but the view stays at the same row number, so it shows unrelated entries. Closing the custom search sheet brings back the whole list without returning to the word the reader was at. A recreated page view starts again at the top. The list should keep note of where the reader was: the row at the top when scrolling stops, or the row last tapped. After each of these changes it should return to that same entry in the new order.

Today the list has no idea where the reader is. The only position it tracks is the adapter's selected position, which follows the last search and nothing else. Scrolling, tapping a letter or tapping a row leaves no trace the fragment can use later. Every operation that rebuilds the rows therefore leaves the RecyclerView wherever its layout manager happens to be.

There are three such operations. The first is in applyLanguage. When k88 disagrees with the list, it calls prefixSearch.toggleLanguage(), and when a custom search is active it calls exitSearch(english). After that it only redraws the letter bar. The second is the way out of the custom search sheet. Both onHide and the null-filter branch of countResults call exitSearch(isEnglish()), and neither touches the scroll. The third is setupDictionaryList. On every call it installs a brand new LinearLayoutManager. The comments in that method say the adapter is kept and attached again, so a recreated page probably shows the same data from the top.

The language switch is the worst of the three. The list sorts words in one language and meanings in the other, so the same list index holds different entries in the two orders. Suppose the reader rests with adapter position 121 at the top. That is list index 120, a word W whose meaning is M. After toggleLanguage the RecyclerView probably keeps its offset near position 121, and it now shows whatever meaning sits at index 120 of the meaning order. That entry has nothing to do with W. With the new lines the fragment has already noted W's WordItem2. It looks up M with positionOf, say index 37, loads that page, and puts adapter position 38 at the top of the view.

The fix needs two parts. One part notes the place, and the other goes back to it. For noting, I add a RecyclerView.OnScrollListener kept in a final field. It reacts only when the scroll state becomes SCROLL_STATE_IDLE. Then it reads the first visible adapter position from the LinearLayoutManager and stores prefixSearch.getWord(first) in a private placeItem. Noting on idle rather than on every onScrolled keeps it cheap and records only places the reader actually stopped at. Smooth scrolls from showLetter and searchFor also settle to idle, so their destinations are noted without touching those methods. openWord notes the tapped item as well, just before handing it to the activity's searchWord. That is the entry the reader deliberately chose.

Adapter positions are list indices plus one, as everywhere else in the class. So position 0 holds no list entry. When the first visible position is below 1, the reader is at the very top. In that case notePlace clears placeItem instead of looking anything up. If the row's page is not loaded yet, getWord can give null. I keep the previous place then rather than clear it, because a guess of the top would be worse than a slightly stale place. NO_POSITION, which an empty list gives, changes nothing.

Storing the WordItem2 rather than an index is the point of the whole change. An index means nothing once the order changes, but the item carries both its word and its meaning. restorePlace picks the text in the list's current language: getWord() when isUsingEnglish(), getMeaning() otherwise. This is the same choice getSpeakText makes. It passes that text to positionOf, and then copies the pattern searchFor and showLetter already use: loadPageAsync(index, false, true), then a scroll to index + 1. I deliberately do not capitalize the text the way searchFor does with typed queries. The stored word is already in the form the list holds, and capitalize might change it.

I could have reused searchFor itself. But it smooth-scrolls, and after a language switch the distance to the entry can span most of the list, so an animated scroll would be slow and confusing. restorePlace jumps instead, with scrollToPositionWithOffset(index + 1, 0) when the manager is a LinearLayoutManager, so the entry lands at the top where it was noted. For any other manager it falls back to scrollToPosition. A programmatic jump does not pass through the idle state, so restoring does not overwrite placeItem. If positionOf lands near the entry but not exactly on it, the noted item stays the original one, and the place does not drift over repeated switches. As a cheap safeguard, a negative index also does nothing.

restorePlace returns early in several cases: no place is noted, listView does not exist yet, prefixSearch is missing or not flagged, or a custom search is active. The last case matters because during a search the rows are a filtered subset. What positionOf means there is probably different, and the search sheet owns the position then. Blank text returns early too, so an item with no meaning in the current language cannot send the list somewhere arbitrary.

Restoring then fits into the existing flow in a few places. applyLanguage calls it after showLetters, so refreshList, openSearch and reset all return to the place whenever they actually toggle the language or drop a search. When applyLanguage finds nothing to change, it still returns early. I extend its comment to say that it then neither redraws the bar nor moves the list. onHide calls it after its showLetters, and its doc now says the list comes back at the reader's place. setupDictionaryList calls it at the very end. On the first setup placeItem is null and nothing moves. On a recreated view the fresh layout manager would start at the top, and the noted place brings the reader back.

The countResults branch needs care about threads. CountSearchTask calls it from the background and takes its return value as the number of matches. The list change already happens inside the runnable posted to handler. Since exitSearch there probably notifies the adapter, that handler is probably on the main looper, as the fallback certainly is. So restorePlace goes inside the same runnable, right after exitSearch and still inside the try, and the finally still counts the latch down. The returned count is read from getItemCount() after the wait, and scrolling does not affect it. So callers get exactly what they get today.

The listener field needs one more detail. onCreateView reuses contentView, so setupDictionaryList probably finds the same RecyclerView each time. Adding the listener on every setup would stack duplicates. Removing the same instance before adding it leaves exactly one, and it removes nothing that other code may have registered. No new import is needed, because OnScrollListener, LayoutManager, NO_POSITION and SCROLL_STATE_IDLE are all nested in RecyclerView, which is already imported.

Take a second example, the custom sheet. The reader rests on word W, opens the sheet, and a filter narrows the list. Later countResults(null, column, isWord) runs. Today the full list returns at whatever offset the filtered view had, probably near the top. With the change, exitSearch runs, isSearching() is false again, and restorePlace finds W in the full list and puts it at the top. If the reader scrolled the filtered rows and rested on another word X, X becomes the place, and the full list opens at X. That is the last thing they looked at. A list resting at its top clears the place, so after a switch it simply stays at the top, as it does today.

A test should pin down a few behaviours. After resting on a row and flipping k88 followed by reset(), the top row should be the same entry read in the other language. countResults(null, …) should still return getItemCount() - 1 and leave that same entry at the top. A view recreated after setupDictionaryList should show the noted entry rather than position 0. A second setup should leave exactly one scroll listener. A list resting at position 0 should not move on a language switch.

@@ -57,6 +57,25 @@
     RecyclerView listView;
     LetterPageAdapter pageAdapter;
     protected View contentView;
+    /**
+     * The row the reader was last at: the top row when a scroll came to rest, or the row last
+     * tapped. Null while the list rests at its top. Kept with prefixSearch across view recreation
+     * so restorePlace can bring the reader back after the list is rebuilt, switches language or
+     * leaves a custom search.
+     */
+    private WordItem2 placeItem;
+    /**
+     * Notes the place each time a scroll comes to rest. Removed before it is added in
+     * setupDictionaryList, because a recreated view reuses the same RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notePlace(recyclerView);
+            }
+        }
+    };
 
     protected abstract int getScreenId();
 
@@ -89,6 +108,10 @@
         }
         listView = contentView.findViewById(R.id.word_list);
         listView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
+        // The recreated view reuses the same RecyclerView, so the listener is taken off before it
+        // is added, leaving exactly one.
+        listView.removeOnScrollListener(placeListener);
+        listView.addOnScrollListener(placeListener);
         // A new letter adapter is made on every setup, and it stays empty until showLetters passes
         // it the letters.
         pageAdapter = new LetterPageAdapter((LinearLayout) contentView.findViewById(R.id.letters));
@@ -108,6 +131,9 @@
         listView.setAdapter(prefixSearch);
         setBottomLabels("Display", DictionaryUtils.isEnglish() ? "Tabs" : "Search", "Custom");
         showLetters();
+        // The new layout manager starts at the top; the noted place, if any, brings the reader
+        // back. On the first setup there is none yet and the list does not move.
+        restorePlace();
     }
 
     /** A row was tapped: its word (the row's tag is its index in the list) is looked up on home. */
@@ -118,6 +144,8 @@
             // and only logged.
             WordItem2 item = prefixSearch.getWord((Integer) view.getTag() + 1);
             if (item != null) {
+                // The tapped row becomes the reader's place, so the list returns to it later.
+                placeItem = item;
                 ((DictionaryActivity) getActivity()).searchWord(item);
             }
         } catch (Exception e) {
@@ -205,6 +233,9 @@
                 try {
                     if (filter == null) {
                         prefixSearch.exitSearch(isEnglish());
+                        // The whole list comes back at the reader's place, before the latch lets
+                        // the count be read.
+                        restorePlace();
                     } else {
                         prefixSearch.startSearch(filter, isWord);
                     }
@@ -225,13 +256,14 @@
         return prefixSearch.getItemCount() - 1;
     }
 
-    /** The custom search sheet was closed: the whole list comes back. */
+    /** The custom search sheet was closed: the whole list comes back, at the reader's place. */
     public void onHide() {
         // Acts only while a custom search is active, so closing the sheet after plain browsing
         // changes nothing.
         if (prefixSearch != null && prefixSearch.isSearching()) {
             prefixSearch.exitSearch(isEnglish());
             showLetters();
+            restorePlace();
         }
     }
 
@@ -262,7 +294,8 @@
     private void applyLanguage() {
         // Brings the list into the language of k88. An active search is left through exitSearch,
         // which is given that language. Otherwise the list is toggled only when it differs. When
-        // neither applies, the method returns before redrawing the letter bar.
+        // neither applies, the method returns before redrawing the letter bar or moving the list.
+        // After a change the list returns to the reader's place in the new order.
         if (prefixSearch == null || !prefixSearch.isFlagged()) {
             return;
         }
@@ -275,6 +308,7 @@
             return;
         }
         showLetters();
+        restorePlace();
     }
 
     /** The row the last search went to (or the first row). */
@@ -318,4 +352,60 @@
         }
         return prefixSearch.isUsingEnglish() ? item.getMeaning() : item.getWord();
     }
+
+    /**
+     * Notes the row at the top of the list as the reader's place. Position 0 holds no list entry
+     * (adapter positions are list indices plus one), so a list scrolled back to its top clears the
+     * place. A row whose page is not loaded yet gives no word and leaves the previous place.
+     */
+    private void notePlace(RecyclerView view) {
+        if (prefixSearch == null || !prefixSearch.isFlagged()
+                || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first < 1) {
+            placeItem = null;
+            return;
+        }
+        WordItem2 item = prefixSearch.getWord(first);
+        if (item != null) {
+            placeItem = item;
+        }
+    }
+
+    /**
+     * Moves the list back to placeItem, looked up by its text in the list's current language: the
+     * word when the list is English, the meaning otherwise. Does nothing while no place is noted,
+     * before the list view exists or the counts are loaded, or during a custom search, whose
+     * filtered rows stay where the search left them.
+     */
+    private void restorePlace() {
+        if (placeItem == null || listView == null || prefixSearch == null || !prefixSearch.isFlagged()
+                || prefixSearch.isSearching()) {
+            return;
+        }
+        String text = prefixSearch.isUsingEnglish() ? placeItem.getWord() : placeItem.getMeaning();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // positionOf gives a list index; the page around it is loaded and the scroll adds one for
+        // the adapter offset, as in searchFor. The jump is immediate rather than smooth, since
+        // after a language switch the distance can span most of the list.
+        int index = prefixSearch.positionOf(text);
+        if (index < 0) {
+            return;
+        }
+        prefixSearch.loadPageAsync(index, false, true);
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // With an offset of 0 the row lands at the top, where it was noted.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index + 1, 0);
+        } else {
+            listView.scrollToPosition(index + 1);
+        }
+    }
 }
